The speech test only counts start and finish events. The recorder silently drops pause, resume, stop, timer and config callbacks. A run where the player wrongly reports a pause or a stop in the middle of a sentence still passes. So does one that delivers a second finish just after the fourth entry. There is also no case for a sentence queued after the player has gone idle, which is what a reader does when they tap the next sentence later on. The tests should fail on any stray callback and should cover speaking again after the queue runs dry.

Today the first test unpacks the voices, creates the player, sets the speed and attaches a Recorder. It then queues two Korean sentences and polls the synchronized list up to 400 times at 50 ms, stopping as soon as four entries exist. After that it compares the list with the four expected start and finish strings. The Recorder's own javadoc says it writes only start and finish events and ignores every other callback. That is why a clean run leaves exactly four entries.

That javadoc also names the weakness. Because onSentencePaused, onSentenceResumed, onSentenceStopped, onTimerStarted, onTimerExpired, onChangingConfig and onChangedConfig all have empty bodies, the assertion cannot see them. If the player reported a pause for the first sentence between its start and its finish, the list would still read "starting 첫 번째 문장입니다.", "finished 첫 번째 문장입니다.", and so on, and the test would pass. With every callback recorded, the same run gives a list with "paused 첫 번째 문장입니다." wedged in, and assertEquals fails. That is what a test of the controller contract should do.

The second gap is timing. The loop exits the moment the size reaches four, and the comparison runs right away. A duplicate finish, or a stop report that arrives a few dozen milliseconds after the last expected event, lands after the assertion and is never checked. I want the wait to reach the expected count and then give the callback thread a short extra window, 250 ms, before comparing. This does not loosen anything. The time limit for reaching the count stays at 400 polls of 50 ms. The only difference is that late extra entries now make the comparison fail instead of slipping past it.

Since a second test also needs this wait, I pull the loop into a private static helper, awaitHeard, that takes the list and the expected count. The first test calls it with 4. Its comment no longer describes the polling numbers, which now live on the helper's javadoc, and it says that the assertion also rules out any other callback.

The new case covers restarting from idle. It queues one sentence, waits for two entries and checks them. Then it queues another sentence and waits for four entries in total. A player whose worker thread exits or stays parked once its queue drains would pass the current test, because both sentences are queued together. It would fail this one at the second comparison, where the list stays at two entries until the wait gives up. I keep the setup in the new test inline rather than building a shared factory, because the first test deliberately calls setSpeed before attaching the controller. That ordering is worth keeping as it stands.

I considered testing pause, resume or stop directly. The only player methods the tests rely on are create, setSpeed, setController, play and destroy, plus the companion's ttsVoiceCopyAll, so I stay within those. Recording the extra callbacks still exercises the pause and stop paths negatively: they must stay silent on a clean run.

There are a few edge cases in the recorder itself. setSpeed is called before setController in the first test, so any config callbacks it might fire go to whatever controller existed before, probably none. They cannot show up in heard. destroy is called after the last comparison, so a stop report it probably fires on teardown is recorded but never compared. There is one open question I have to accept. If the player reports onSentenceStopped when its queue simply runs out, the sharpened test will fail. I believe a natural end should only produce the finish callback, and if that belief is wrong the test is exactly where it should surface.

The recorded strings follow the existing pattern. Events tied to a sentence carry its text after a verb, as in "paused <text>" and "resumed <text>". Events without a sentence get a plain label: "stopped", "timer started", "timer expired", "changing config" and "changed config". The stopped, timer and config bodies stay as one-liners, matching the existing one-line overrides, so the Recorder remains easy to scan.

The header comment at the top of the file describes the tests in order and says the first and second test. With a new case between them, I rewrite it. It now says every callback is recorded and nothing else may appear. It names the idle-restart case second and the missing-voice case last. The Recorder javadoc likewise stops claiming that other callbacks are ignored.

The missing-voice test is unchanged. It still expects a TTSException whose message starts with "TTS Load Engine fail." and fails if create returns normally.

What the tests pin down afterwards is as follows. For two queued sentences the list is exactly the four start and finish entries in order, with nothing else, even 250 ms after the fourth arrives. For one sentence, then a pause in the queue, then another, the first comparison sees exactly two entries and the second sees exactly four. Each run adds at most about a quarter of a second per wait, which is small next to the 20-second ceiling that already exists.

@@ -1,9 +1,11 @@
 /*
- * Plays sentences through TTSPlayer and records what its TTSController hears, all under
+ * Plays sentences through TTSPlayer and records every callback its TTSController hears, all under
  * Robolectric. The first test unpacks the voices with ttsVoiceCopyAll, then creates the engine,
  * and queues two sentences. It then waits on the test thread for a start entry and a finish entry
- * for each sentence, in order. The second test calls create without unpacking the voices first,
- * and expects a TTSException carrying the engine-load failure message.
+ * for each sentence, in order, and for nothing else. The second test lets the queue run dry after
+ * one sentence and then queues another, which must still be spoken. The last test calls create
+ * without unpacking the voices first, and expects a TTSException carrying the engine-load failure
+ * message.
  */
 package com.melveto.tts;
 
@@ -45,12 +47,31 @@
 
     player.play(new SentenceText("첫 번째 문장입니다."), new Intent());
     player.play(new SentenceText("두 번째 문장입니다."), new Intent());
-    // This polls up to 400 times at 50 ms, about 20 seconds. It stops once four entries exist: one
-    // start and one finish for each of the two sentences. The assert below then also checks their
-    // order.
-    for (int i = 0; i < 400 && heard.size() < 4; i++) {
-      Thread.sleep(50);
-    }
+    // Four entries are expected: one start and one finish for each of the two sentences. The
+    // assert below then also checks their order, and that no other callback was reported.
+    awaitHeard(heard, 4);
+    assertEquals(
+        List.of("starting 첫 번째 문장입니다.", "finished 첫 번째 문장입니다.",
+            "starting 두 번째 문장입니다.", "finished 두 번째 문장입니다."),
+        heard);
+    player.destroy();
+  }
+
+  @Test
+  public void aSentenceQueuedAfterTheQueueRanDryIsStillSpoken() throws Exception {
+    TTSPlayer.Companion.ttsVoiceCopyAll(app);
+    TTSPlayer player = new TTSPlayer(app);
+    player.create(app, 0, 1, 100);
+    List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    player.setController(new Recorder(heard));
+
+    player.play(new SentenceText("첫 번째 문장입니다."), new Intent());
+    awaitHeard(heard, 2);
+    assertEquals(List.of("starting 첫 번째 문장입니다.", "finished 첫 번째 문장입니다."), heard);
+
+    // The queue is empty now; a later sentence has to get the player speaking again.
+    player.play(new SentenceText("두 번째 문장입니다."), new Intent());
+    awaitHeard(heard, 4);
     assertEquals(
         List.of("starting 첫 번째 문장입니다.", "finished 첫 번째 문장입니다.",
             "starting 두 번째 문장입니다.", "finished 두 번째 문장입니다."),
@@ -70,8 +91,22 @@
   }
 
   /**
-   * The Recorder writes only start and finish events, as "starting <text>" and "finished <text>".
-   * Every other callback is ignored, so a clean run leaves exactly the four expected entries.
+   * Polls up to 400 times at 50 ms, about 20 seconds, until heard holds at least count entries.
+   * It then waits 250 ms more, so that a stray callback arriving just after the last expected one
+   * still shows up in the comparison that follows.
+   */
+  private static void awaitHeard(List<String> heard, int count) throws InterruptedException {
+    for (int i = 0; i < 400 && heard.size() < count; i++) {
+      Thread.sleep(50);
+    }
+    Thread.sleep(250);
+  }
+
+  /**
+   * The Recorder writes every callback it gets: start and finish as "starting <text>" and
+   * "finished <text>", pause and resume as "paused <text>" and "resumed <text>", and the others
+   * under their own names. Nothing is ignored, so a clean run leaves exactly the expected entries
+   * and any stray event shows up in the comparison.
    */
   private static final class Recorder implements TTSController {
     private final List<String> heard;
@@ -88,12 +123,18 @@
       heard.add("finished " + sentence.getText());
     }
 
-    @Override public void onSentencePaused(SentenceText sentence) {}
-    @Override public void onSentenceResumed(SentenceText sentence) {}
-    @Override public void onSentenceStopped() {}
-    @Override public void onTimerStarted() {}
-    @Override public void onTimerExpired() {}
-    @Override public void onChangingConfig() {}
-    @Override public void onChangedConfig() {}
+    @Override public void onSentencePaused(SentenceText sentence) {
+      heard.add("paused " + sentence.getText());
+    }
+
+    @Override public void onSentenceResumed(SentenceText sentence) {
+      heard.add("resumed " + sentence.getText());
+    }
+
+    @Override public void onSentenceStopped() { heard.add("stopped"); }
+    @Override public void onTimerStarted() { heard.add("timer started"); }
+    @Override public void onTimerExpired() { heard.add("timer expired"); }
+    @Override public void onChangingConfig() { heard.add("changing config"); }
+    @Override public void onChangedConfig() { heard.add("changed config"); }
   }
 }
